Tapping a row's button in the relative-binding list fires the request immediately. A single stray tap on "取消绑定" cancels a family binding at once, with no chance to back out. The same happens with "接受绑定", which accepts a binding request from someone the user may not have looked at closely.

Both actions should first ask the user to confirm. The prompt should name the person and, when known, their ID number. Nothing should be sent if the user declines. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today getView gives each row a button whose click listener calls releaseFocus(id) or acceptFocus(id) directly. Which one it calls depends on validationFlag. Each of those methods builds the parameter map and starts an HttpGetDataTask right away. The only feedback before the server acts is the progress dialog shown in onPreExecute, and by then the request is already on its way.

For acceptance this is a mild nuisance. For release it is a real risk, because cancelling a binding is destructive and there is no undo in this adapter. The button sits inside a list row, so an accidental tap while scrolling is easy.

The cause is simply that the click listener and the network call are wired together with nothing in between. The fix belongs at that seam. I am not changing the request methods themselves.

I want a confirmation step that sits between the tap and the call. It should be on by default, because the point is to protect users of the existing screen. The activity already builds the adapter with `this` as context and installs its handler, so it gets the prompt without any change on its side. An AlertDialog built from the adapter's context is enough. That context is the activity, which is what AlertDialog.Builder needs to attach a window.

I add a boolean field that defaults to true and a public setter next to setHandler. A caller that wants the old one-tap flow can call setConfirmBeforeAction(false). In that case the shared helper just runs the action straight away, so behaviour is exactly what it is now.

I considered putting the dialog inside releaseFocus and acceptFocus themselves. I decided against it. Those methods only receive the record id, so they would have to search the list again to find a name to show. The list can also be swapped through setList between binding and tapping. getView already has the exact display name and ID number for the row it is binding, so capturing them there as final locals is both simpler and consistent with what the user actually sees on screen. The existing comment about capturing id as final for the listeners applies equally to these two new locals.

The helper, confirmAction, takes a title, a message, the positive button text and a Runnable. When confirmation is off it calls run() and returns. Otherwise it shows a dialog whose positive button runs the action, and whose negative button "返回" has a null listener so it only dismisses.

I deliberately avoid "取消" as the negative label. On the release dialog the positive button reads "取消绑定", and a "取消" next to it would be ambiguous.

Keeping one helper rather than two near-identical dialog builders keeps the two branches of getView symmetrical without copying the builder chain twice.

The message comes from a small helper, buildConfirmMessage. It puts the verb phrase and the displayed name into a single question, then appends the ID number on a second line only when NaNN.isNotNull says it is present. That is the same null check the file already uses for relation names, so a missing getPhoneIdNo does not print the word "null" into the dialog.

The name passed in is the same string set on holder.name, relation suffix included. That way the dialog matches the row the user tapped.

Take a release row with name "A", relation "B" and idNo "123". Today a tap immediately sends verbId=releaseFocus with that record's id. With the new lines, the tap shows a dialog titled "取消绑定" with the message "确定要取消与A（B）的绑定吗？" followed by "123" on the next line. The request goes out only if the user taps "取消绑定" in the dialog. If they tap "返回" or dismiss the dialog, nothing is sent and no progress dialog appears.

For an accept row with phone name "C", no relation and a null phone ID number, the dialog reads "确定要接受C的绑定吗？" with no second line. The positive button "接受绑定" leads to acceptFocus(id) as before.

Nothing about the request, the parameters, the progress dialog, the toasts or the handler message 2 changes. Everything after the user confirms runs through the same releaseFocus and acceptFocus code as today.

The header comment at the top of the file describes the tap-to-request flow, so I extend it to mention that a tap first asks for confirmation unless it has been switched off. The new field carries a short comment explaining the default. The getView lines that set holder.name and holder.idNo now use the captured locals, so the text shown and the text confirmed cannot drift apart.

One edge case is that two quick taps can open two dialogs, just as two quick taps today can start two requests. I leave that alone, because it is a separate matter from confirming the action.

A test should cover four cases:
- With confirmation off, a click reaches the request path exactly as now.
- With confirmation on, a click alone sends nothing, and only the positive button triggers the call.
- The message includes the relation suffix.
- The ID line is omitted when the ID number is null or empty.

@@ -2,7 +2,9 @@
  * Lists relative-binding records, each with a name, an ID number and one action button. Records
  * whose validationFlag is "0" show the record's own name and ID and a release button that calls
  * releaseFocus. All others show the phone-side name and ID and an accept button that calls
- * acceptFocus. Both actions send a GET to relativeAction.do with verbId, deviceType and the record
+ * acceptFocus. Unless setConfirmBeforeAction(false) was called, a tap first opens a dialog that
+ * names the record, and the call runs only if the user confirms. Both actions send a GET to
+ * relativeAction.do with verbId, deviceType and the record
  * id, show a progress dialog while the request runs, and toast the server's "err" text. When the
  * server returns flag "0", they also send message 2 to the Handler given through setHandler, if
  * one was set.
@@ -10,7 +12,9 @@
 package com.dallerio.basic.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 	 * Optional. When it is null, successful actions only show a toast.
 	 */
 	private Handler handler;
+	/**
+	 * When true (the default), tapping a row's button first asks the user to confirm, and the
+	 * request is sent only after the positive button is tapped. When false, a tap sends the
+	 * request straight away.
+	 */
+	private boolean confirmBeforeAction = true;
 	
 	/**
 	 * Shared by both actions. It is created when it is null, shown before each request, then
@@ -69,6 +79,13 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before release and accept requests on or off.
+	 */
+	public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+		this.confirmBeforeAction = confirmBeforeAction;
 	}
 
 	@Override
@@ -112,15 +129,24 @@
 			if(NaNN.isNotNull(list.get(position).getRelationName())){
 				name.append("（").append(list.get(position).getRelationName()).append("）");
 			}
-			holder.name.setText(name.toString());
-			holder.idNo.setText(list.get(position).getIdNo());
+			// Captured as final so the confirmation dialog names exactly what this row shows.
+			final String displayName = name.toString();
+			final String displayIdNo = list.get(position).getIdNo();
+			holder.name.setText(displayName);
+			holder.idNo.setText(displayIdNo);
 			holder.btn.setText("取消绑定");
 			holder.btn.setTextColor(convertView.getResources(). getColor(R.color.tomato));//字体颜色
 			holder.btn.setBackground(convertView.getResources(). getDrawable(R.drawable.binding_relative_release_btn));//背景颜色
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					releaseFocus(id);
+					confirmAction("取消绑定", buildConfirmMessage("取消与", displayName, displayIdNo), "取消绑定",
+							new Runnable() {
+								@Override
+								public void run() {
+									releaseFocus(id);
+								}
+							});
 				}
 			});
 		}else{
@@ -128,8 +154,10 @@
 			if(NaNN.isNotNull(list.get(position).getRelationName())){
 				name.append("（").append(list.get(position).getRelationName()).append("）");
 			}
-			holder.name.setText(name.toString());
-			holder.idNo.setText(list.get(position).getPhoneIdNo());
+			final String displayName = name.toString();
+			final String displayIdNo = list.get(position).getPhoneIdNo();
+			holder.name.setText(displayName);
+			holder.idNo.setText(displayIdNo);
 			holder.btn.setText("接受绑定");
 			holder.btn.setTextColor(convertView.getResources(). getColor(R.color.limegreen));//字体颜色
 			holder.btn.setBackground(convertView.getResources(). getDrawable(R.drawable.binding_relative_accept_btn));//背景颜色
@@ -138,12 +166,54 @@
 
 				@Override
 				public void onClick(View v) {
-					acceptFocus(id);
+					confirmAction("接受绑定", buildConfirmMessage("接受", displayName, displayIdNo), "接受绑定",
+							new Runnable() {
+								@Override
+								public void run() {
+									acceptFocus(id);
+								}
+							});
 				}
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Runs action straight away when confirmBeforeAction is false. Otherwise shows a dialog with
+	 * the given title and message, and runs action only when the user taps the positive button.
+	 * The negative button just closes the dialog.
+	 */
+	private void confirmAction(String title, String message, String positiveText, final Runnable action) {
+		if (!confirmBeforeAction) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	/**
+	 * Builds the confirmation text, for example "确定要接受A（B）的绑定吗？". The ID number is put on
+	 * a second line only when it is present.
+	 */
+	private String buildConfirmMessage(String action, String name, String idNo) {
+		StringBuilder message = new StringBuilder("确定要");
+		message.append(action).append(name).append("的绑定吗？");
+		if (NaNN.isNotNull(idNo)) {
+			message.append("\n").append(idNo);
+		}
+		return message.toString();
 	}
 	
 	// 取消关注
